When a category, brand or deals feed turns out to contain no products, the local search screen never says so. With no search text, the header keeps showing the fetching message after loading has finished, and the area below it has no explanation, so the user waits for something that is not coming. Once a feed has finished loading without products, the header should say there are no items, whatever count was stored before, and an empty state should appear beneath it. Feeds that are still loading, failed or contain products should look as they do today.

The header chooses its summary from two facts in `LocalSearchHeaderUiState`: whether `searchParams` has text, and whether `totalCount` is null or 0. Without search text, a null count and a count of 0 both lead to `shop_fetching_items`. That is right while the first page is on its way, but it is wrong once the feed has answered with nothing, because the header then promises items that do not exist.

The cause is that `LocalSearchHeader` is never told how loading ended. The count alone cannot express the difference between "not known yet" and "known to be none", since the present condition treats both values alike. The paged list does know, and `LocalSearchGridView` already holds it as `productList`, so the missing fact is available one level above the header.

The outer branch does not help either. `SearchEmptyView` is reached only when `products.loadState.refresh` is `LoadState.Error` and `itemCount` is 0. A successful refresh with zero items fails the first half of that condition and goes to the grid. There the header is added, and then `commonInfiniteProductsFeedSection` is called with a list that has nothing in it.

I define the finished-and-empty case from three conditions together: refresh is `LoadState.NotLoading`, `append.endOfPaginationReached` is true, and `itemCount` is 0. The refresh state and the item count alone would be weaker, because a first page can be empty while a later page still has products. Requiring the end of pagination also guards against a brief idle state before anything has loaded. This relies on the paging source reporting no next key after an empty last page, which it probably does but which still has to be checked.

One alternative is to separate null from 0 inside the header and treat 0 as a final answer. I reject it because it depends on the view model writing 0 only after a completed load, and that would have to be verified. It would also do nothing for the blank area under the header. Another alternative is to widen the error condition so that `SearchEmptyView` covers this case too, but that would drop the header and blur a failed request with an honest empty result.

So the grid stays in place and keeps the header as its first item. When the feed is finished and empty, a second item follows, showing `LocalSearchEmptyView` across both columns. In that case I skip `commonInfiniteProductsFeedSection`, since there is no product for it to place and any state row it adds for itself would compete with the empty view. The section probably renders only products and load-state rows, so skipping it should lose nothing, but that is worth confirming.

The header receives the result as `noItemsFound`, with a default of false. With the default, the texts follow the count exactly as they do now, so an existing call that passes only the state still compiles and gets the same wording. The activity constructs `LocalSearchScreen` with just the nav controller, and that construction is not affected.

Inside the header, a finished empty feed overrides the stored count. The count and the paged list come from different sources, so a count from an earlier result could in principle outlive it. Treating the count as 0 whenever `noItemsFound` is true keeps the header from announcing a number above an empty state. A single local `itemCount` also replaces the repeated null-or-zero checks without changing what they decide.

Take the title "Some Title", no search text and a count of 0, after loading has ended with no products. The present lines pick `shop_fetching_items`, and that text stays. The new lines pick `shop_showing_no_items_for_some_text` with "Some Title" as its argument, and the empty view appears below. While the same feed is still loading, `noItemsFound` is false and the fetching text is still shown.

Now take the search text "rice" with a stored count of 1000 and a feed that finished empty. The present lines use the plural text with 1000 and "rice", which contradicts the blank list. The new lines give the no-items text for "rice". If the stored count is already 0, the header wording for "rice" is the same before and after, and the only difference is the empty view.

For the case without search text I reuse the no-items string and pass the title, because no new string resource is then needed. The title also appears in the smaller line underneath, so it is shown twice, which I accept as clearer than a false loading message. The wording of that string in each language should be read once with a title in it, and so should the text in `LocalSearchEmptyView`, to be sure it suits a feed with no products.

A Compose test should pin the header down first: title only with count 0 shows the fetching text when `noItemsFound` is false and the no-items text when it is true, and "rice" with 1000 shows no number when it is true. A second test should drive the grid with an empty list in three states: still loading, idle with more pages possible, and idle at the end of pagination. Only the last one should show the empty view. I also include a preview of the header and empty view together, so that the combined layout can be checked by eye.

@@ -5,7 +5,8 @@
  * screen creates the search view model and borrows the cart, addons and wish-list state from the
  * host activity's shared view model. It then wraps the search layout in a modal bottom sheet for
  * choosing addons and quantity. The layout shows a toolbar with a search field, then either an
- * error empty view or a two-column paged grid with a header and a cart button.
+ * error empty view or a two-column paged grid with a header and a cart button. A feed that finishes
+ * loading without any items keeps the header and shows an empty view in place of the products.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.localsearch
 
@@ -426,8 +427,9 @@
                     ),
             )
         }
-        // The empty view appears only when the refresh failed and no items are loaded; while
-        // loading, or after an error with items still cached, the grid is shown.
+        // This error view appears only when the refresh failed and no items are loaded; while
+        // loading, or after an error with items still cached, the grid is shown. A feed that loaded
+        // successfully but has no items also goes to the grid, which shows its own empty view.
         if (products.loadState.refresh is LoadState.Error && products.itemCount == 0) {
             SearchEmptyView(
                 Modifier.constrainAs(emptyView) {
@@ -559,22 +561,34 @@
     onProductClick: (Product) -> Unit,
     onPlusButtonClicked: (Product) -> Unit,
 ) {
-    // Header followed by the product grid
+    // An empty first page is not enough on its own: the feed has no items only once the refresh is
+    // done and there are no further pages to append.
+    val noItemsFound =
+        productList.loadState.refresh is LoadState.NotLoading &&
+            productList.loadState.append.endOfPaginationReached &&
+            productList.itemCount == 0
+
+    // Header followed by the product grid, or by the empty view when the feed has no items
     Box(modifier = screenModifier) {
-        // The header item's span of 2 below relies on this column count staying at 2.
+        // The spans of 2 used by the header and the empty view rely on this column count staying
+        // at 2.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier.fillMaxSize(),
         ) {
             // The header is added before the feed items, so it always appears first in the grid.
-            localSearchHeaderUi(this, state)
-            commonInfiniteProductsFeedSection(
-                this,
-                productList,
-                itemWidth,
-                onProductClick,
-                onPlusButtonClicked,
-            )
+            localSearchHeaderUi(this, state, noItemsFound)
+            if (noItemsFound) {
+                localSearchNoItemsUi(this)
+            } else {
+                commonInfiniteProductsFeedSection(
+                    this,
+                    productList,
+                    itemWidth,
+                    onProductClick,
+                    onPlusButtonClicked,
+                )
+            }
         }
     }
 }
@@ -583,19 +597,31 @@
 private fun localSearchHeaderUi(
     lazyGridScope: LazyGridScope,
     headerUisSate: LocalSearchHeaderUiState,
+    noItemsFound: Boolean,
 ) {
     // A span of 2 makes the header one full-width row above the two-column products.
     lazyGridScope.item(span = { GridItemSpan(2) }) {
-        LocalSearchHeader(headerUisSate)
-    }
-}
-
-/**
- * Picks one of four summary texts from whether search text is present and whether the count is
- * above zero, and shows the title underneath.
+        LocalSearchHeader(headerUisSate, noItemsFound)
+    }
+}
+
+// Empty view item spanning both grid columns, placed under the header
+private fun localSearchNoItemsUi(lazyGridScope: LazyGridScope) {
+    lazyGridScope.item(span = { GridItemSpan(2) }) {
+        LocalSearchEmptyView(Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Picks the summary text from whether search text is present, whether the count is above zero and
+ * whether the feed finished without items, and shows the title underneath. With noItemsFound left
+ * at false, the count alone decides between the texts.
  */
 @Composable
-fun LocalSearchHeader(uiState: LocalSearchHeaderUiState) {
+fun LocalSearchHeader(
+    uiState: LocalSearchHeaderUiState,
+    noItemsFound: Boolean = false,
+) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement =
@@ -605,13 +631,16 @@
             ),
         horizontalAlignment = Alignment.Start,
     ) {
+        // A feed that finished without items counts as 0 whatever the state holds, because the
+        // stored count can be missing or belong to an earlier result.
+        val itemCount = if (noItemsFound) 0 else uiState.totalCount ?: 0
         // Search text that is null or empty is treated the same as no search.
         val numberText =
             if (uiState.searchParams.isNullOrEmpty()
                     .not()
             ) {
                 // A null count and a count of 0 both give the "no items" text for the search term.
-                if (uiState.totalCount == null || uiState.totalCount == 0) {
+                if (itemCount == 0) {
                     stringResource(R.string.shop_showing_no_items_for_some_text, uiState.searchParams)
                 } else {
                     // The raw count selects the plural form, while the shown number goes through
@@ -619,20 +648,23 @@
                     // form and the formatted "5" and "rice" fill it.
                     LocalContext.current.resources.getQuantityString(
                         R.plurals.shop_showing_some_count_items_for_some_text,
-                        uiState.totalCount,
-                        convertCurrencyToBengaliFormatFromString(uiState.totalCount.toString()),
+                        itemCount,
+                        convertCurrencyToBengaliFormatFromString(itemCount.toString()),
                         uiState.searchParams,
                     )
                 }
+            } else if (noItemsFound) {
+                // Without a search term, the title names what turned out to be empty.
+                stringResource(R.string.shop_showing_no_items_for_some_text, uiState.title)
             } else {
-                // With no search text, a missing or zero count shows the fetching text, not an
-                // empty result.
-                if (uiState.totalCount == null || uiState.totalCount == 0) {
+                // With no search text, a missing or zero count shows the fetching text for as long
+                // as the feed has not been found empty.
+                if (itemCount == 0) {
                     stringResource(R.string.shop_fetching_items)
                 } else {
                     stringResource(
                         R.string.shop_showing_all_some_count_items,
-                        convertCurrencyToBengaliFormatFromString(uiState.totalCount.toString()),
+                        convertCurrencyToBengaliFormatFromString(itemCount.toString()),
                     )
                 }
             }
@@ -664,6 +696,18 @@
 }
 
 /**
+ * Renders the header and the empty view as they appear for a feed that loaded without items.
+ */
+@Preview
+@Composable
+fun PreviewLocalSearchNoItems() {
+    Column(modifier = Modifier.background(baseWhite)) {
+        LocalSearchHeader(LocalSearchHeaderUiState("Some Title", 0), noItemsFound = true)
+        LocalSearchEmptyView(Modifier.fillMaxWidth())
+    }
+}
+
+/**
  * Adds the paged product items to a grid scope supplied by the caller, so the same feed can be
  * placed after any header.
  */
